The recompose block for the date picker and date field relies on a single untyped payload that is cast to Action or Modifier, depending on the mode, only when the block runs. Any mode other than 0 also falls through to the date-field path. Today both constructors only ever set 0 or 1. Still, if a block is built for one composable and the mode and payload ever disagree, the result is an unexplained ClassCastException during recomposition, or the wrong composable being called. Each mode should keep its own correctly typed argument, and an unrecognised mode should fail with a clear message.

The class backs two different restart scopes. Mode 0 re-invokes PersianDateUtilKt.DatePickerDialog and mode 1 re-invokes UploadService.DateField. The two share fields, and the only field whose type differs between them is payload, declared as Object. The first constructor stores an Action there and the second stores a Modifier. invoke recovers the value with a cast chosen by the switch: (Action) this.payload under case 0 and (Modifier) this.payload under default.

That arrangement is weaker than it looks. The compiler never checks that the value stored for a mode matches the type read back for that mode, so the pairing lives only in the two constructors. The switch also has no case 1. Every mode that is not 0 is treated as the date field, so an unknown mode would cast an Action to Modifier. The failure would surface as a ClassCastException inside the composer's restart, far from where the block was built. Nothing on the page would point to the real cause.

I want each mode to read a field of the type it actually needs. I'll add two typed fields, action and modifier. The mode 0 constructor fills action and the mode 1 constructor fills modifier, and each leaves the other null. The calls in invoke then pass this.action and this.modifier directly, with no casts. I'll keep payload and still assign it in both constructors, because it is a public field and other code may read it. Removing or retyping it is not needed for the fix.

The dispatch also gets an explicit case 1 for DateField. The default branch then throws an IllegalStateException that names the unexpected mode. That makes the switch say exactly which modes exist, and a bad mode fails immediately with its value in the message instead of taking the date-field path by accident. I considered an alternative: keep the single payload and check its type with instanceof before casting. That still leaves the mode and the payload as two independent facts that can disagree. Typed fields tie each argument to its constructor instead.

Callers are unaffected. The only construction site I know of builds the mode 0 variant as new DatePickerDialogContent(str, str2, str5, str6, action, valueCallback2, i, i3). That still compiles, because neither constructor signature changes, and it still reaches DatePickerDialog with the same title, subtitle, text, label, callback, updated changed flags and default flags. For example, with title "Birth date", subtitle "Pick a day", text "1402/01/01", label "OK", an Action a, a callback cb and flags 0 and 0, the present lines call DatePickerDialog("Birth date", "Pick a day", "1402/01/01", "OK", a, cb, composer, 1, 0). The new lines make the identical call, with a taken from the action field instead of a cast payload. For the mode 1 constructor with a Modifier m, DateField receives m from the modifier field exactly as it received the cast payload before. A null modifier stays null in both versions, since casting null to Modifier also gives null.

The one observable difference is for a mode outside 0 and 1. Neither constructor can produce one today, so no current path changes behaviour. If one ever appeared, it would now throw IllegalStateException("Unknown date picker content mode: " + mode) instead of trying the DateField call with a mistyped payload.

A test should build each variant and invoke it with a composer and an Integer, checking that the right composable receives the right argument object. The mode 0 variant should pass the same Action instance and the mode 1 variant the same Modifier instance. The test should also check that action is null on the mode 1 variant and modifier is null on the mode 0 variant, and that payload still holds the object it held before for both. Checking the unknown-mode branch would need reflection, since the class is final and mode is final and set only by the constructors, so I would keep that to a narrow check of the exception message if it is tested at all.

@@ -14,6 +14,8 @@
     public final ValueCallback2 onPick;
     public final String subtitle;
     public final Object payload;
+    public final Action action;
+    public final Modifier modifier;
     public final String text;
     public final String label;
     public final int changedFlags;
@@ -26,6 +28,8 @@
         this.text = str3;
         this.label = str4;
         this.payload = action;
+        this.action = action;
+        this.modifier = null;
         this.onPick = valueCallback2;
         this.changedFlags = i;
         this.flags = i2;
@@ -41,17 +45,19 @@
                 String str = this.title;
                 ValueCallback2 valueCallback2 = this.onPick;
                 int i = this.flags;
-                PersianDateUtilKt.DatePickerDialog(str, this.subtitle, this.text, this.label, (Action) this.payload, valueCallback2, composer, updateChangedFlags, i);
+                PersianDateUtilKt.DatePickerDialog(str, this.subtitle, this.text, this.label, this.action, valueCallback2, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = Updater.updateChangedFlags(this.changedFlags | 1);
                 String str2 = this.subtitle;
                 String str3 = this.label;
                 int i2 = this.flags;
-                UploadService.DateField(this.title, this.onPick, str2, (Modifier) this.payload, this.text, str3, composer2, updateChangedFlags2, i2);
+                UploadService.DateField(this.title, this.onPick, str2, this.modifier, this.text, str3, composer2, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown date picker content mode: " + this.mode);
         }
     }
 
@@ -61,6 +67,8 @@
         this.onPick = valueCallback2;
         this.subtitle = str2;
         this.payload = modifier;
+        this.action = null;
+        this.modifier = modifier;
         this.text = str3;
         this.label = str4;
         this.changedFlags = i;
